The left, right, up and down chevrons are the same arrowhead pointing four ways, yet each is spelled out as its own hand-typed list of path nodes with its own copy of the assembly steps. Nothing ties the four lists together, so adjusting the arrowhead means re-deriving every coordinate four times, and one slip leaves a chevron that no longer matches. Describe the arrowhead once and derive all four directions from it. Each chevron must keep its name, size, shape, label and the place where it is shared, and still be built only on first use.

The four chevron branches share one skeleton. Each reads a static field, and when that field is null it makes a 24 by 24 `IconBuilder`, makes a `SolidColor`, fills a raw `ArrayList` with seven path commands and `ExtendedChannel.DEFAULT`, attaches the nodes, builds the `ImageVector`, and stores it back. Only the icon name, the field and the coordinates vary, and the coordinates are where the real duplication hides.

The lists do not look alike at first sight, because they start at different corners and mix `LineTo` with `RelativeLineTo` differently. Resolving the relative steps settles it. The right chevron visits (10, 6), (8.59, 7.41), (13.17, 12), (8.59, 16.59), (10, 18) and (16, 12), then returns to its start. That is a six-cornered outline around the centre (12, 12), written with seven commands because the last one walks back to the first corner.

The left chevron resolves to (15.41, 7.41), (14, 6), (8, 12), (14, 18), (15.41, 16.59) and (10.83, 12). Replace each x with 24 minus x and these are the right chevron's corners. Swapping x and y in the right chevron gives the down arrow, and reflecting that about y 12 gives the up arrow. So there is one shape here, and the present code states it four times in four notations.

The comments already hint at this. One says the right chevron's nodes mirror those of kind 9 across x 12, and another says the down arrow is kind 15 reflected about y 12. A relationship that lives only in comments is exactly what drifts: somebody thickens one arrowhead, the others keep the old corners, and the code has no way to object. I want that relationship to be what produces the coordinates.

My plan is to describe the corners relative to the centre, in terms of the direction the chevron points. Each corner gets a distance along that direction and a distance across it. The tip is 4 along and 0 across, the outer ends are 2 behind the centre and 6 to either side, the inner ends are 3.41 behind and 4.59 to either side, and the notch is 1.17 ahead on the axis. That table goes into `CHEVRON_OUTLINE`.

A private `buildChevron` takes the icon name and a direction as `dx` and `dy`, where one is 0 and the other is 1 or -1. For each corner, x is 12 plus `dx` times along plus `dy` times across, and y is 12 plus `dy` times along plus `dx` times across. The first corner becomes a `MoveTo`, the rest become `LineTo`, and `ExtendedChannel.DEFAULT` still ends the list.

Take the up arrow. Today it starts at (7.41, 15.41), goes to (12, 10.83), steps by (4.59, 4.58) to (16.59, 15.41), goes to (18, 14), and steps on to (12, 8) and (6, 14). With direction (0, -1) the new code yields (12, 8), (18, 14), (16.59, 15.41), (12, 10.83), (7.41, 15.41) and (6, 14). Those are the same six corners, visited from the tip and in the opposite sense.

For the left chevron, direction (-1, 0) yields (8, 12), (14, 18), (15.41, 16.59), (10.83, 12), (15.41, 7.41) and (14, 6). That matches today's corners and even their order, only starting from the tip instead of from (15.41, 7.41). The starting corner and the winding do not matter for a single closed outline that is filled with a solid colour, so neither difference should show on screen.

There is one numeric subtlety. A value such as 8.59 is now the result of 12 minus 3.41 in float arithmetic instead of a literal, so it may differ in the last bit. On a 24-unit canvas that is far below anything a renderer can show. It does mean that a check on the nodes should compare with a small tolerance and not with exact equality.

The obvious smaller step is a helper that takes a finished node list and does only the assembly. It would shorten the branches, but it would leave all four coordinate lists in place, and they are the part that can disagree. Building one chevron and rotating it when drawing is no better: these branches hand a ready `ImageVector` to the icon call, and the static fields hold a separate, separately named vector for each direction.

Those fields stay exactly where they are: `Coroutines.chevronLeftIcon`, `CsvWriter.chevronRightIcon`, `Components.keyboardArrowUpIcon` and `Icons.keyboardArrowDownIcon`. Other code probably reads them too, so the null check and the store remain in each branch and `buildChevron` does no caching of its own. A vector that some other place has already stored is still picked up as it is, and the helper then never runs for that direction.

The icon names go through unchanged, as do the builder arguments, including the false that all four pass today. The right chevron's branch also copies `DefaultFillType.defaultSize` into a local that nothing in its block uses; that local has no role once the block is a single call, so it goes. The month navigation passes kinds 9 and 10 and the destination sections pass 15 and 16, and none of them needs to change, since the kinds and both constructors are untouched.

The helper does not validate its direction. Passing (0, 0) would collapse every corner onto the centre, and a diagonal such as (1, 1) would flatten the outline onto a line. With a private method and four literal call sites, stating the requirement in its comment is enough. The two comments about mirrored nodes have to go or be reworded, because the branches no longer list any nodes for them to describe.

A test should clear each field, invoke the matching kind with a composer that agrees to run, and look at the vector left in the field. It should pin the name, the set of six corners within a small tolerance, and the closing node, for all four directions. Checking all four matters, because a sign error in the across term is invisible in a symmetric outline while one in the along term flips the arrow. A second invocation should leave the same instance in the field.

@@ -17,6 +17,20 @@
  * choose behavior only through the byte they pass.
  */
 public final class IconContentLambda implements Function2 {
+    /**
+     * The corners of a chevron, relative to the center of its 24-by-24 canvas. The first number of
+     * each pair is the distance along the direction the chevron points, the second the distance
+     * across it. The order walks the outline once, starting at the tip.
+     */
+    private static final float[][] CHEVRON_OUTLINE = {
+        {4.0f, 0.0f},
+        {-2.0f, -6.0f},
+        {-3.41f, -4.59f},
+        {1.17f, 0.0f},
+        {-3.41f, 4.59f},
+        {-2.0f, 6.0f},
+    };
+
     /**
      * invoke reads this on every call. Values 0 to 28 each have their own case, and any other
      * value, including a negative one, falls to the default branch.
@@ -138,28 +152,9 @@
                 // branch first runs with its group executing.
                 ImageVector imageVector9 = Coroutines.chevronLeftIcon;
                 if (imageVector9 == null) {
-                    IconBuilder iconBuilder9 = new IconBuilder("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor solidColor9 = new SolidColor(BarColor.defaultColor);
-                    // The path nodes are listed directly rather than through a PathBuilder; the
-                    // capacity of 32 is more than the eight nodes added.
-                    ArrayList arrayList5 = new ArrayList(32);
-                    arrayList5.add(new MoveTo(15.41f, 7.41f));
-                    arrayList5.add(new LineTo(14.0f, 6.0f));
-                    arrayList5.add(new RelativeLineTo(-6.0f, 6.0f));
-                    arrayList5.add(new RelativeLineTo(6.0f, 6.0f));
-                    arrayList5.add(new RelativeLineTo(1.41f, -1.41f));
-                    arrayList5.add(new LineTo(10.83f, 12.0f));
-                    arrayList5.add(new RelativeLineTo(4.58f, -4.59f));
-                    // This is added as the last node after the path commands, in the place where
-                    // the PathBuilder-based icons call close().
-                    arrayList5.add(ExtendedChannel.DEFAULT);
-                    // addNodes attaches the node list together with the solid color, and build
-                    // then produces the ImageVector that is cached.
-                    IconBuilder.addNodes(iconBuilder9, arrayList5, solidColor9);
-                    ImageVector build9 = iconBuilder9.build();
+                    imageVector9 = buildChevron("Outlined.ChevronLeft", -1, 0);
                     // Once the result is stored, later invocations skip the construction above.
-                    Coroutines.chevronLeftIcon = build9;
-                    imageVector9 = build9;
+                    Coroutines.chevronLeftIcon = imageVector9;
                 }
                 // The label goes through Strings.localize before it becomes the icon's
                 // description.
@@ -176,24 +171,8 @@
                 // Coroutines.
                 ImageVector imageVector = CsvWriter.chevronRightIcon;
                 if (imageVector == null) {
-                    IconBuilder iconBuilder = new IconBuilder("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = DefaultFillType.defaultSize;
-                    SolidColor solidColor = new SolidColor(BarColor.defaultColor);
-                    // Its nodes mirror kind 9 across x 12; for example, 15.41 in the left chevron
-                    // becomes 8.59 here.
-                    ArrayList arrayList2 = new ArrayList(32);
-                    arrayList2.add(new MoveTo(10.0f, 6.0f));
-                    arrayList2.add(new LineTo(8.59f, 7.41f));
-                    arrayList2.add(new LineTo(13.17f, 12.0f));
-                    arrayList2.add(new RelativeLineTo(-4.58f, 4.59f));
-                    arrayList2.add(new LineTo(10.0f, 18.0f));
-                    arrayList2.add(new RelativeLineTo(6.0f, -6.0f));
-                    arrayList2.add(new RelativeLineTo(-6.0f, -6.0f));
-                    arrayList2.add(ExtendedChannel.DEFAULT);
-                    IconBuilder.addNodes(iconBuilder, arrayList2, solidColor);
-                    ImageVector build = iconBuilder.build();
-                    CsvWriter.chevronRightIcon = build;
-                    imageVector = build;
+                    imageVector = buildChevron("Outlined.ChevronRight", 1, 0);
+                    CsvWriter.chevronRightIcon = imageVector;
                 }
                 IconFactory.Icon(imageVector, Strings.localize("Mese successivo"), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
@@ -355,21 +334,9 @@
                 // on Icons.
                 ImageVector imageVector3 = Components.keyboardArrowUpIcon;
                 if (imageVector3 == null) {
-                    IconBuilder iconBuilder3 = new IconBuilder("Outlined.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor solidColor3 = new SolidColor(BarColor.defaultColor);
-                    ArrayList arrayList3 = new ArrayList(32);
-                    arrayList3.add(new MoveTo(7.41f, 15.41f));
-                    arrayList3.add(new LineTo(12.0f, 10.83f));
-                    arrayList3.add(new RelativeLineTo(4.59f, 4.58f));
-                    arrayList3.add(new LineTo(18.0f, 14.0f));
-                    arrayList3.add(new RelativeLineTo(-6.0f, -6.0f));
-                    arrayList3.add(new RelativeLineTo(-6.0f, 6.0f));
-                    arrayList3.add(new RelativeLineTo(1.41f, 1.41f));
-                    arrayList3.add(ExtendedChannel.DEFAULT);
-                    IconBuilder.addNodes(iconBuilder3, arrayList3, solidColor3);
-                    ImageVector build3 = iconBuilder3.build();
-                    Components.keyboardArrowUpIcon = build3;
-                    imageVector3 = build3;
+                    // y grows downwards, so pointing up is a negative dy.
+                    imageVector3 = buildChevron("Outlined.KeyboardArrowUp", 0, -1);
+                    Components.keyboardArrowUpIcon = imageVector3;
                 }
                 IconFactory.Icon(imageVector3, Strings.localize("Sposta su"), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
@@ -380,25 +347,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Its nodes are those of kind 15 reflected about y 12; for example, 15.41 becomes
-                // 8.59 and 10.83 becomes 13.17.
+                // The same outline as kind 15, pointing the other way.
                 ImageVector imageVector4 = Icons.keyboardArrowDownIcon;
                 if (imageVector4 == null) {
-                    IconBuilder iconBuilder4 = new IconBuilder("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor solidColor4 = new SolidColor(BarColor.defaultColor);
-                    ArrayList arrayList4 = new ArrayList(32);
-                    arrayList4.add(new MoveTo(7.41f, 8.59f));
-                    arrayList4.add(new LineTo(12.0f, 13.17f));
-                    arrayList4.add(new RelativeLineTo(4.59f, -4.58f));
-                    arrayList4.add(new LineTo(18.0f, 10.0f));
-                    arrayList4.add(new RelativeLineTo(-6.0f, 6.0f));
-                    arrayList4.add(new RelativeLineTo(-6.0f, -6.0f));
-                    arrayList4.add(new RelativeLineTo(1.41f, -1.41f));
-                    arrayList4.add(ExtendedChannel.DEFAULT);
-                    IconBuilder.addNodes(iconBuilder4, arrayList4, solidColor4);
-                    ImageVector build4 = iconBuilder4.build();
-                    Icons.keyboardArrowDownIcon = build4;
-                    imageVector4 = build4;
+                    imageVector4 = buildChevron("Outlined.KeyboardArrowDown", 0, 1);
+                    Icons.keyboardArrowDownIcon = imageVector4;
                 }
                 IconFactory.Icon(imageVector4, Strings.localize("Sposta giù"), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
@@ -654,4 +607,30 @@
     public IconContentLambda(int i, byte b) {
         kind = b;
     }
+
+    /**
+     * Builds a new chevron vector on every call; storing it for reuse is left to the caller. One
+     * of dx and dy must be 0 and the other 1 or -1, and together they give the direction the
+     * chevron points, with y growing downwards.
+     */
+    private static ImageVector buildChevron(String name, int dx, int dy) {
+        ArrayList nodes = new ArrayList(CHEVRON_OUTLINE.length + 1);
+        for (float[] corner : CHEVRON_OUTLINE) {
+            // The outline is symmetric about its axis, so the sign of the across term only
+            // decides which way round the corners are visited.
+            float x = 12.0f + dx * corner[0] + dy * corner[1];
+            float y = 12.0f + dy * corner[0] + dx * corner[1];
+            if (nodes.isEmpty()) {
+                nodes.add(new MoveTo(x, y));
+            } else {
+                nodes.add(new LineTo(x, y));
+            }
+        }
+        // This is added as the last node after the path commands, in the place where the
+        // PathBuilder-based icons call close().
+        nodes.add(ExtendedChannel.DEFAULT);
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconBuilder.addNodes(iconBuilder, nodes, new SolidColor(BarColor.defaultColor));
+        return iconBuilder.build();
+    }
 }
